The work sheet grid is narrowed in two places: the search box and the three filter popups. Each place repeats the same steps. It clears the shown list, walks the full list, keeps the matching sheets and refreshes the adapter. The popup listener does this three times over, once each for category, order number and date, with only the compared value differing. Switching state repeats the clearing once more. Any change to how the grid is narrowed has to be made in every copy. The visible results of search, each popup choice and state switching must stay exactly as they are.

Every filter in this fragment works the same way. It clears filteredWorkSheets, loops over workSheets, adds the sheets that pass a test, and calls adapter.notifyDataSetChanged(). The search watcher's afterTextChanged writes this out once. The onFilter listener in showFilterPopup writes it out three times, inside a switch on filterType. Each of those three branches first checks whether the keyword equals that type's description and, if so, copies everything. Otherwise it loops and compares one value per sheet with equalsIgnoreCase. Only that value differs: the item type name for Category, getBillNoExt(activity) for Order, and getProductionDateStr() for Date.

Within the popup, each branch checks the keyword against its own constant: FilterType.Category.getDescription(), FilterType.Order.getDescription(), FilterType.Date.getDescription(). Inside a branch, that constant is always the same value as filterType. So the show-all test can be written once as keyWord.equalsIgnoreCase(filterType.getDescription()), ahead of any branching. After that, the only thing that depends on the type is which string to compare. That is a plain mapping from a sheet and a type to a string, and I will put it in one small method, filterKeyOf, with a switch of three cases.

The loop-and-notify part becomes one private method, rebuildFilteredWorkSheets. It takes a small nested interface, SheetMatcher, with a single matches(WorkSheet) method. A null matcher means keep everything, which covers the empty-search case and the show-all popup choice without a second method. I use an anonymous class rather than a lambda because the file is written in the pre-lambda Android style throughout. Its TextWatcher, Runnable and popup listener are all anonymous classes, and I am not assuming the build enables Java 8 language features. For the same reason, the values the anonymous matchers capture become final locals. That means keyWord in onFilter, and the search text in the watcher.

I considered a smaller step: keep the three popup branches but have each call a shared loop helper. That would still repeat the show-all test and the equalsIgnoreCase call three times. Another option is a map from FilterType to an extractor object. That needs more machinery than a three-case switch and would not read better here. The key method plus one matcher keeps all the type-specific knowledge in a single place. The comments that explained each branch move onto filterKeyOf: getBillNoExt rather than getBillNo, and whole date strings so partial dates do not match.

The search watcher keeps its own matching rule, now written inside its matcher. I compute s.toString() and its lowercase form once per edit, not once per sheet. I also read the item name once instead of calling getWorkSheetItem().getItemName() twice. The three conditions keep their order and their short-circuit behaviour. The raw text is still compared case-sensitively against the name, and lowercase text against the lowercased pinyin and the lowercased bill number. The example comment moves with the condition.

switchWorkState clears both lists and notifies only when adapter is non-null, because the adapter does not exist before onViewCreated. If rebuildFilteredWorkSheets carries that null check itself, switchWorkState can clear workSheets and then rebuild with a null matcher. Rebuilding from an empty workSheets leaves filteredWorkSheets empty, so both lists still end up empty together, as the comment above that code says. The extra null check costs nothing in the watcher and the popup listener. There the adapter always exists: the watcher is attached right after the adapter is created, and popups only open from views that exist once the fragment's view is built.

One edge is the default branch of filterKeyOf. FilterType may have values other than the three used here. Today such a value falls through the switch and leaves the grid empty. In the new code a call with such a type would reach filterKeyOf's default, which returns null, and the comparison would throw. That path cannot be reached, though: showFilterPopup is private, and its only callers are the three row clicks in onViewClicked, which pass Category, Order and Date. I keep the comparison as key.equalsIgnoreCase(keyWord), the same receiver-and-argument order as today. A sheet whose item type name or date string is null therefore behaves exactly as it does now, rather than quietly changing from a crash to a non-match.

A worked example for the popup. Take sheets with item type names "Bread", "bread" and "Cake". Choosing keyword "BREAD" in the category popup today enters case Category. The keyword is not the category description, so the loop keeps the first two sheets and the grid shows two. In the new code, the show-all test against filterType.getDescription() fails the same way. The matcher compares filterKeyOf(sheet, Category), which is the item type name, with "BREAD" ignoring case, and again keeps the first two. If the keyword equals Category's description in any letter case, both versions copy all three sheets.

A worked example for the search. Take a sheet with bill number "AB123" and a search text of "b12". Today the raw name check fails, and so may the pinyin check, depending on the name. Then "ab123".contains("b12") is true, so the sheet is kept. In the new code lowerText is "b12", the same bill check runs last, and the sheet is kept. With an empty search box, today's code copies workSheets wholesale. The new code passes a null matcher and copies every sheet in the same order.

The notify call now happens in one place. Each filter path used to call adapter.notifyDataSetChanged() exactly once at the end, and each still triggers exactly one notify through the helper. So the adapter sees the same sequence of updates as before, and the same filteredWorkSheets object is still the one the adapter holds, as the field comment requires.

Nothing here touches the request code, the refresh timer, the bus event or the way a reply re-applies the search text. Those still depend on the watcher firing when the same text is set again. They keep working because the watcher still rebuilds from workSheets. The popup still receives workSheets and still ignores any search text, and the search still discards any popup choice. I am keeping that interplay as it is.

A test should fix the filter results through both entry points. Category, order and date keywords should keep only exact case-insensitive matches. Each type's description should show every sheet. Search text should match by name, by pinyin and by bill number, with "b12" against "AB123" as one case, and empty text should restore the full list. switchWorkState called before the view exists should empty both lists without touching a missing adapter.

@@ -93,6 +93,13 @@
     private List<WorkSheet> filteredWorkSheets = new ArrayList<>();
     private WorkSheetAdapter adapter;
 
+    /**
+     * Decides whether a sheet from workSheets is kept in filteredWorkSheets.
+     */
+    private interface SheetMatcher {
+        boolean matches(WorkSheet workSheet);
+    }
+
     private Handler handler = new Handler();
     /**
      * Set to the current time when the count request succeeds.
@@ -178,24 +185,26 @@
             public void afterTextChanged(Editable s) {
                 // Rebuilds from the full list on every edit, and again after each refresh. Any
                 // active popup filter is discarded.
-                filteredWorkSheets.clear();
                 // Empty text restores the full list.
                 if (TextUtils.isEmpty(s)) {
-                    filteredWorkSheets.addAll(workSheets);
-                } else {
-                    for (WorkSheet filterWorkSheet : workSheets) {
+                    rebuildFilteredWorkSheets(null);
+                    return;
+                }
+                final String text = s.toString();
+                final String lowerText = text.toLowerCase();
+                rebuildFilteredWorkSheets(new SheetMatcher() {
+                    @Override
+                    public boolean matches(WorkSheet workSheet) {
                         // A sheet matches when its item name contains the raw text
                         // case-sensitively, when the lowercased pinyin of the name contains the
                         // lowercased text, or when the bill number contains it ignoring case; for
                         // example "b12" matches bill number "AB123".
-                        if (filterWorkSheet.getWorkSheetItem().getItemName().contains(s)
-                                || PinyinUtil.toPinyin(filterWorkSheet.getWorkSheetItem().getItemName()).toLowerCase().contains(s.toString().toLowerCase())
-                                || filterWorkSheet.getBillNo().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredWorkSheets.add(filterWorkSheet);
-                        }
+                        String itemName = workSheet.getWorkSheetItem().getItemName();
+                        return itemName.contains(text)
+                                || PinyinUtil.toPinyin(itemName).toLowerCase().contains(lowerText)
+                                || workSheet.getBillNo().toLowerCase().contains(lowerText);
                     }
-                }
-                adapter.notifyDataSetChanged();
+                });
             }
         });
         // No load happens here; the first fetch comes from switchWorkState, a type 2 event, or
@@ -224,10 +233,7 @@
         // Both lists are emptied at once so the previous state's sheets are not shown while the
         // new fetch, with its progress message, runs; adapter is still null before onViewCreated.
         workSheets.clear();
-        filteredWorkSheets.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildFilteredWorkSheets(null);
         loadWorkSheets(workState, true);
     }
 
@@ -305,57 +311,59 @@
         FilterPopupWindow filterPopupWindow = FilterPopupWindow.newInstance(activity, workSheets, filterType, new FilterPopupWindow.OnFilterListener() {
             @Override
             public void onFilter(Intent data) {
-                String keyWord = data.getStringExtra("keyWord");
-                filteredWorkSheets.clear();
-                switch (filterType) {
-                    case Category:
-                        // A keyword equal to the type's description, ignoring case, acts as the
-                        // show-all choice; any other keyword keeps only exact, case-insensitive
-                        // matches.
-                        if (keyWord.equalsIgnoreCase(FilterType.Category.getDescription())) {
-                            filteredWorkSheets.addAll(workSheets);
-                        } else {
-                            for (WorkSheet filterWorkSheet : workSheets) {
-                                // Choosing category "X" keeps only sheets whose item type name is
-                                // "X" in any letter case.
-                                if (filterWorkSheet.getWorkSheetItem().getItemTypeName().equalsIgnoreCase(keyWord)) {
-                                    filteredWorkSheets.add(filterWorkSheet);
-                                }
-                            }
+                final String keyWord = data.getStringExtra("keyWord");
+                // A keyword equal to the type's description, ignoring case, acts as the show-all
+                // choice; any other keyword keeps only sheets whose key for this filter type
+                // equals it, ignoring case. Choosing category "X" keeps only sheets whose item
+                // type name is "X" in any letter case.
+                if (keyWord.equalsIgnoreCase(filterType.getDescription())) {
+                    rebuildFilteredWorkSheets(null);
+                } else {
+                    rebuildFilteredWorkSheets(new SheetMatcher() {
+                        @Override
+                        public boolean matches(WorkSheet workSheet) {
+                            return filterKeyOf(workSheet, filterType).equalsIgnoreCase(keyWord);
                         }
-                        break;
-                    case Order:
-                        if (keyWord.equalsIgnoreCase(FilterType.Order.getDescription())) {
-                            filteredWorkSheets.addAll(workSheets);
-                        } else {
-                            for (WorkSheet filterWorkSheet : workSheets) {
-                                // Matches on getBillNoExt, not the getBillNo value the search box
-                                // uses.
-                                if (filterWorkSheet.getBillNoExt(activity).equalsIgnoreCase(keyWord)) {
-                                    filteredWorkSheets.add(filterWorkSheet);
-                                }
-                            }
-                        }
-                        break;
-                    case Date:
-                        if (keyWord.equalsIgnoreCase(FilterType.Date.getDescription())) {
-                            filteredWorkSheets.addAll(workSheets);
-                        } else {
-                            for (WorkSheet filterWorkSheet : workSheets) {
-                                // Compares against the sheet's production date string as a whole,
-                                // so partial dates do not match.
-                                if (filterWorkSheet.getProductionDateStr().equalsIgnoreCase(keyWord)) {
-                                    filteredWorkSheets.add(filterWorkSheet);
-                                }
-                            }
-                        }
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                    });
+                }
             }
         }, filterTextView);
         // The offsets shift the popup 7 dp left and 20 dp up from the row's bottom-left corner,
         // converted to pixels for the screen density.
         filterPopupWindow.showAsDropDown(filterLinearLayout, DensityUtil.dpToPx(activity, -7f), DensityUtil.dpToPx(activity, -20f));
     }
+
+    /**
+     * Refills filteredWorkSheets from workSheets, keeping every sheet when matcher is null, and
+     * refreshes the adapter once it exists.
+     */
+    private void rebuildFilteredWorkSheets(SheetMatcher matcher) {
+        filteredWorkSheets.clear();
+        for (WorkSheet workSheet : workSheets) {
+            if (matcher == null || matcher.matches(workSheet)) {
+                filteredWorkSheets.add(workSheet);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value a popup filter compares: the item type name for Category; getBillNoExt, not the
+     * getBillNo value the search box uses, for Order; and the sheet's production date string as a
+     * whole for Date, so partial dates do not match.
+     */
+    private String filterKeyOf(WorkSheet workSheet, FilterType filterType) {
+        switch (filterType) {
+            case Category:
+                return workSheet.getWorkSheetItem().getItemTypeName();
+            case Order:
+                return workSheet.getBillNoExt(activity);
+            case Date:
+                return workSheet.getProductionDateStr();
+            default:
+                return null;
+        }
+    }
 }
